The compass screen relies only on the old orientation sensor. On a phone that lacks it, the screen shows "ORIENTATION Sensor not found" and closes, even though most such phones have an accelerometer and a magnetometer that can give the same heading. The compass should keep working on those devices, with the dial and the Qibla pointer turning just as they do with the orientation sensor. Readings from the two sensors are noisy, so the needle should not jitter. The screen should close only when the device has no usable heading source at all.

Today onCreate asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor. If it gets one, it registers mySensorEventListener at SENSOR_DELAY_NORMAL. If it gets null, it logs, shows a toast and calls finish(). The listener reads event.values[0] as the azimuth in degrees and adds 90 degrees per display rotation step. It then counter-rotates vBase by that heading, and vQibla by currentAngle minus the heading. onDestroy unregisters the listener only when sensor is non-null.

The weakness is the single source. TYPE_ORIENTATION is a deprecated virtual sensor, and many devices no longer report it. On such a device the analytics event is logged and CalculateQiblaAngle runs, then the user is sent straight back out. The hardware needed for a heading is almost always there. The platform's own SensorManager.getRotationMatrix and SensorManager.getOrientation turn one gravity vector and one magnetic field vector into the same azimuth that the orientation sensor reports. SensorManager is already imported and used here, so no new dependency is needed.

So the plan is a fallback, not a replacement. When getDefaultSensor(Sensor.TYPE_ORIENTATION) returns something, nothing changes: same listener, same delay, same log line. Only in the else branch do I look up Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. If both exist, I register a second listener, fusedSensorEventListener, on each of them. If either is missing, the old failure path runs unchanged: the same Log.e call, the same toast text and finish(). I considered switching everyone to the fused path, since the orientation sensor is deprecated. But devices that still have it currently get a working, probably well-tuned heading, and changing that would alter behaviour for users who have no problem.

Both listeners must drive the images in exactly the same way, so the rotation code moves out of mySensorEventListener into a private method, applyHeading(float azimuth). It keeps the Display lookup, the 90 * rotation shift, the Log.i of the adjusted degree, and both Matrix.postRotate calls with the MATRIX scale type. The orientation listener's onSensorChanged shrinks to applyHeading(event.values[0]), so its result stays the same for every event. The comments about quarter turns, the MATRIX requirement and the currentAngle example move with the code. Only the wording "values[0] of an orientation event" changes to "the azimuth", because the value can now come from either source.

The fused listener gets events from two sensors, so it checks event.sensor.getType(). It stores accelerometer values into gravity and magnetometer values into geomagnetic. It does nothing until both have been filled at least once, which the hasGravity and hasGeomagnetic flags track. Otherwise the first accelerometer event would reach getRotationMatrix with a zero magnetic vector. After that it calls getRotationMatrix(rotationMatrix, null, gravity, geomagnetic). The inclination matrix is not needed, so I pass null. That call returns false when the device is in free fall or the field runs parallel to gravity. In that case I skip the reading and leave the images where they are, rather than rotating them to garbage.

getOrientation writes the azimuth into orientationAngles[0] in radians, from -pi to pi. The orientation sensor reports 0 to 360 degrees. Math.toDegrees followed by (azimuth + 360f) % 360f maps the fused value into that same range. applyHeading then sees consistent input, and the logged degree looks the same whichever source produced it. Strictly, the rotation would work without the normalisation, since -90 and 270 rotate identically. I keep it so the logs and any later comparisons agree.

Raw magnetometer data jitters by several degrees from one sample to the next, so the needle would shake. I smooth the input vectors with a simple exponential filter. A static helper, smooth, blends each new reading into the stored array with weight 1 - FILTER_ALPHA, where FILTER_ALPHA is 0.9f. It copies the first reading as is, so the filter does not start from zero and creep up. I filter the vectors rather than the final angle on purpose. Averaging angles breaks at the wraparound: 359 and 1 would average to 180. Averaging the underlying x, y and z components has no such seam. I chose a low-pass filter over a moving window because it needs no buffer, no timer and no allocation per event. That matters at the event rate of SENSOR_DELAY_NORMAL, since applyHeading already creates two Matrix objects per call.

The filter state lives in final instance arrays: gravity, geomagnetic, rotationMatrix and orientationAngles. These are reused on every event, as the SensorManager methods expect caller-supplied arrays. They are per instance, not static. onAssertLanguageAction calls recreate(), which builds a fresh activity. The new instance should start with an empty filter, and it should not share vectors with an old instance that is still being torn down. The static sensorService stays as it is.

onDestroy has to know which listener it registered. I keep the existing check: if sensor is non-null, it unregisters mySensorEventListener. Otherwise, if both accelerometer and magnetometer are non-null, the fused listener was registered, and unregisterListener(fusedSensorEventListener) removes it from both sensors in one call. If only one of the two exists, nothing was registered and finish() ran, so neither branch fires. That is why I do not null out a lone accelerometer in the failure path. The condition already rules it out. The comment above the fields and the comment before finish() both describe this, and I rewrite them so they stay true. The file's header comment, which says the screen finishes whenever the orientation sensor is missing, also needs new wording.

The fused listener's onAccuracyChanged does the same invalidate of vBase and vQibla as the existing one. I considered prompting the user to calibrate when the magnetometer reports SENSOR_STATUS_UNRELIABLE. That is a separate concern with its own text to translate, so it does not belong in this change.

To show the values, take a device with no orientation sensor and a stored bearing giving currentAngle 60. Today onCreate shows the toast and finishes, and no rotation ever happens. With the fallback, say the phone lies flat and points west at display rotation 0. getOrientation gives about -pi/2, which is -90 degrees, normalised to 270. applyHeading rotates vBase by -270 and vQibla by 60 - 270 = -210, which is what the orientation sensor would have produced for an azimuth of 270.

Second case, a device that has the orientation sensor reporting values[0] = 10 at rotation 1. Before the change the degree is 100, vBase turns by -100 and vQibla by -40. After the change the same event goes through applyHeading(10) and gives the same 100, -100 and -40. The fused listener is never registered on that device, because accelerometer and magnetometer are never looked up.

The existing Robolectric test builds the activity with controller.setup(). Its shadow SensorManager probably returns null for every default sensor unless one is added. In that case the test takes the same finish path as before, and its expectations hold. A new test should add accelerometer and magnetometer shadows with no orientation sensor, then check that the activity is not finishing. It should also send one event of each type, gravity along z and a field along negative x, and check that vBase's image matrix is rotated. Finally it should destroy the controller and check that no listener remains registered.

No new imports are needed. Sensor, SensorEvent, SensorEventListener, SensorManager, Display, WindowManager and Matrix are all imported already, and Math.toDegrees comes from the standard library. Existing names stay untouched: getLayoutResourceId, CalculateQiblaAngle, and the lifecycle overrides keep their signatures. The toast text and log messages on the failure path are unchanged too.

@@ -2,8 +2,10 @@
  * Shows a compass whose base image turns against the device heading and whose Qibla pointer is
  * offset by a bearing. The bearing is computed once from the stored latitude and longitude.
  * onCreate logs a load analytics event, computes the bearing and registers a listener on the
- * orientation sensor, finishing the screen if no such sensor exists. The listener rotates both
- * images on each reading, and onDestroy unregisters it.
+ * orientation sensor. On devices without that sensor the heading is instead derived from the
+ * accelerometer and magnetometer together, and the screen only finishes if neither source
+ * exists. Both listeners rotate the images the same way on each heading, and onDestroy
+ * unregisters whichever listener was registered.
  */
 package com.lanlelor.ramadan;
 
@@ -67,10 +69,32 @@
 
     /**
      * The SensorManager is static, so every instance of this activity shares it. The sensor field
-     * stays null when the device has no orientation sensor, and onDestroy checks for that.
+     * stays null when the device has no orientation sensor. In that case accelerometer and
+     * magnetometer are looked up instead; they stay null while the orientation sensor is used.
+     * onDestroy checks these fields to know which listener to unregister.
      */
     private static SensorManager sensorService;
     private Sensor sensor;
+    private Sensor accelerometer, magnetometer;
+
+    /**
+     * Smoothing factor for the accelerometer and magnetometer readings. Each new reading moves the
+     * stored value by (1 - FILTER_ALPHA) of the difference, which damps the jitter of the raw
+     * magnetometer. The vectors are filtered rather than the angle, so there is no jump at 0/360.
+     */
+    private static final float FILTER_ALPHA = 0.9f;
+
+    /**
+     * Latest filtered readings and the arrays passed to getRotationMatrix and getOrientation. The
+     * flags stay false until the first reading of each sensor arrives, so no heading is computed
+     * from an empty vector.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     @Override
     void onAssertLanguageAction() {
@@ -114,13 +138,27 @@
                     "Registerered for ORIENTATION Sensor");
 
         } else {
-            Log.e("Compass MainActivity",
-                    "Registerered for ORIENTATION Sensor");
-            Toast.makeText(this, "ORIENTATION Sensor not found",
-                    Toast.LENGTH_LONG).show();
-            // Without the sensor nothing could rotate the images, so the user is told and the
-            // screen closes. Because sensor stays null, onDestroy skips unregistering.
-            finish();
+            // Many devices no longer provide the deprecated orientation sensor, so the heading is
+            // built from gravity and the magnetic field instead.
+            accelerometer = sensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorService.registerListener(fusedSensorEventListener, accelerometer,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+                sensorService.registerListener(fusedSensorEventListener, magnetometer,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+                Log.i("Compass MainActivity",
+                        "Registerered for ACCELEROMETER and MAGNETIC_FIELD Sensors");
+            } else {
+                Log.e("Compass MainActivity",
+                        "Registerered for ORIENTATION Sensor");
+                Toast.makeText(this, "ORIENTATION Sensor not found",
+                        Toast.LENGTH_LONG).show();
+                // Without any heading source nothing could rotate the images, so the user is told
+                // and the screen closes. Because sensor is null and at least one of accelerometer
+                // and magnetometer is null, onDestroy skips unregistering.
+                finish();
+            }
         }
     }
     // Bearing from the stored location towards the Kaaba, in degrees
@@ -155,41 +193,93 @@
         }
         @Override
         public void onSensorChanged(SensorEvent event) {
-            Display display = ((WindowManager) getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            int rotation = display.getRotation();
-            // values[0] of an orientation event is the azimuth in degrees. The display rotation (0
-            // to 3) then shifts it by quarter turns; for example, azimuth 10 at rotation 1 becomes
-            // 100.
-            float degree = event.values[0];
-            // Each rotation step turns the screen's top 90 degrees clockwise from the device's.
-            if (rotation != 0) // Natural
-                degree += 90 * rotation;
-            Log.i("Orientation Manager", Float.toString(degree));
-
-            Matrix matrix=new Matrix();
-            // ImageView applies setImageMatrix only with the MATRIX scale type, so this must be
-            // set before the rotation can show.
-            vBase.setScaleType(ImageView.ScaleType.MATRIX);   //required
-            // Counter-rotates the dial by the heading about the view's centre. The Qibla image
-            // gets the same turn plus currentAngle, so a bearing of 60 at a heading of 100 rotates
-            // it by -40.
-            matrix.postRotate(-degree, vBase.getWidth()/2, vBase.getHeight()/2);
-            vBase.setImageMatrix(matrix);
-
-            Matrix matrix2=new Matrix();
-            vQibla.setScaleType(ImageView.ScaleType.MATRIX);   //required
-            matrix2.postRotate(currentAngle- degree, vQibla.getWidth()/2, vQibla.getHeight()/2);
-            vQibla.setImageMatrix(matrix2);
+            // values[0] of an orientation event is the azimuth in degrees.
+            applyHeading(event.values[0]);
         }
     };
+
+    /**
+     * Used when there is no orientation sensor. It receives both accelerometer and magnetometer
+     * events, and once both have arrived it turns them into an azimuth in the same 0 to 360 degree
+     * range that the orientation sensor reports.
+     */
+    private SensorEventListener fusedSensorEventListener = new SensorEventListener() {
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            vBase.invalidate();
+            vQibla.invalidate();
+        }
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                hasGravity = smooth(event.values, gravity, hasGravity);
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                hasGeomagnetic = smooth(event.values, geomagnetic, hasGeomagnetic);
+            }
+            if (!hasGravity || !hasGeomagnetic)
+                return;
+            // getRotationMatrix fails while the device is in free fall or the field runs parallel
+            // to gravity; such readings are skipped and the images keep their last rotation.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                return;
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            // orientationAngles[0] is the azimuth in radians between -pi and pi. It becomes
+            // degrees between 0 and 360; for example -pi/2 gives -90 and then 270.
+            float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+            applyHeading((azimuth + 360f) % 360f);
+        }
+    };
+
+    // Blends a new reading into stored. The first reading is copied as is, so the filter does not
+    // start from zero. Returns true, meaning stored now holds a reading.
+    private static boolean smooth(float[] input, float[] stored, boolean initialised) {
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = initialised
+                    ? FILTER_ALPHA * stored[i] + (1 - FILTER_ALPHA) * input[i]
+                    : input[i];
+        }
+        return true;
+    }
+
+    // Rotates both images for an azimuth in degrees, whichever sensor produced it.
+    private void applyHeading(float azimuth) {
+        Display display = ((WindowManager) getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The display rotation (0 to 3) shifts the azimuth by quarter turns; for example, azimuth
+        // 10 at rotation 1 becomes 100.
+        float degree = azimuth;
+        // Each rotation step turns the screen's top 90 degrees clockwise from the device's.
+        if (rotation != 0) // Natural
+            degree += 90 * rotation;
+        Log.i("Orientation Manager", Float.toString(degree));
+
+        Matrix matrix=new Matrix();
+        // ImageView applies setImageMatrix only with the MATRIX scale type, so this must be
+        // set before the rotation can show.
+        vBase.setScaleType(ImageView.ScaleType.MATRIX);   //required
+        // Counter-rotates the dial by the heading about the view's centre. The Qibla image
+        // gets the same turn plus currentAngle, so a bearing of 60 at a heading of 100 rotates
+        // it by -40.
+        matrix.postRotate(-degree, vBase.getWidth()/2, vBase.getHeight()/2);
+        vBase.setImageMatrix(matrix);
+
+        Matrix matrix2=new Matrix();
+        vQibla.setScaleType(ImageView.ScaleType.MATRIX);   //required
+        matrix2.postRotate(currentAngle- degree, vQibla.getWidth()/2, vQibla.getHeight()/2);
+        vQibla.setImageMatrix(matrix2);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sensor != null) {
             sensorService.unregisterListener(mySensorEventListener);
+        } else if (accelerometer != null && magnetometer != null) {
+            // One call removes the fused listener from both sensors it was registered on.
+            sensorService.unregisterListener(fusedSensorEventListener);
         }
     }
 
